The PPT record manager can add a user to a file's uploader list, but it has no way to take one off again. Once a user is recorded against a path, only deleting the whole row or overwriting the stored list by hand gets rid of them. We need to remove a single user from the uploader list of a path. The path should match the same case-insensitive way adding does, the qid should stay as it is, and rows that never listed that user should be left untouched. Callers can then undo an upload record without losing the file's other data.

Right now addUploadUserId is the only thing that touches the uploadUserIds column. It loads every row, keeps those whose path equals the given path ignoring case, and parses the stored JSON into a list. An empty or unparsable value becomes a fresh empty list. It appends the user if missing, writes the JSON back, stamps the qid and calls update. Nothing goes the other way. clearByQid blanks a qid and deleteByPath drops whole rows, but neither can take one user out of the list while keeping the rest of the record.

The missing piece is the inverse of addUploadUserId. It should find rows the same way and read the list the same way. Then it removes the one user and writes the list back. The reading step is the part worth sharing. It has two subtle cases: an empty stored string skips parsing, and a null result from GsonUtil.fromJsonList falls back to an empty list. Copying those seven lines into a second method would let the two drift apart. So I move them into a private readUploadUserIds(PPTDatabaseModel) that returns a list that is never null. addUploadUserId then calls it in place of the inline block, and its behaviour stays exactly as today.

The new public method is removeUploadUserId(String path, String userId). It returns early on an empty path, like its siblings. It matches paths with equalsIgnoreCase, because a path that addUploadUserId would have stamped has to be reachable here too. I thought about querying by path through the query builder instead of loadAll. That would bring back the exact-match behaviour that the other path helpers deliberately avoid, so stored /X/a.ppt would no longer be found from /x/A.ppt. Keeping the loop keeps the two methods symmetric.

I do not touch the qid. addUploadUserId sets it because an upload produces one. Removing a user says nothing about whether the file still has a valid qid, and clearByQid already exists for that. Coupling the two would surprise callers who only wanted to edit the list.

The write happens only when List.remove reports that something was removed. Take a row whose uploadUserIds is null. If the method rewrote it anyway, it would turn into "[]", changing stored data for a user who was never there. Skipping the update also avoids a pointless database write for every path match. Because addUploadUserId never adds a user twice, removing the first occurrence is enough to clear the user completely. A null userId behaves like any other value: it is removed only if a null entry is stored, which mirrors how add would have stored it.

Two examples. A row stored for /x/A.ppt with uploadUserIds ["a","b"] and qid q1 is called with path /X/a.ppt and userId b. Today there is no call that can do this. With the new method the row is rewritten to ["a"], and q1 stays. The same call with userId c finds no c in the list, so the row keeps ["a","b"] exactly and no update is issued.

The class header comment lists what the helpers do, so it gains a mention of dropping a user from the uploader list. Its remark that path matching ignores case stays true for the new method. The inline comments in addUploadUserId stay correct, since the logic they describe is unchanged. RestoreHelper only uses init, loadAll and deleteAll, and none of those change.

A test should pin down a few things: removing a listed user keeps the others in order and leaves the qid alone; removing an unlisted user leaves the stored string identical, including a null or empty one; and the match ignores case. It should also check that add followed by remove of the same user gives an empty list, serialised as "[]", when the row started with no uploader list. A further check would confirm that addUploadUserId still treats an empty or unparsable stored value as an empty list after the shared reader is introduced.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager over the ppt.db table of PPT file records, keyed by file path.
  * init opens the database through the inherited open, and getDao then reaches the table through
  * the inherited session field. The helpers find rows by qid or md, stamp a row with a qid and an
- * uploader list, blank a qid, or delete by path. Path matching here ignores case, while the qid
+ * uploader list, drop one user from that list, blank a qid, or delete by path. Path matching
+ * here ignores case, while the qid
  * and md lookups match exactly.
  */
 package com.brasavia.data.greendao.manger;
@@ -68,13 +69,7 @@
             // The comparison is case-insensitive, so a path like /x/A.ppt also updates a stored
             // /X/a.ppt. Stored paths are never null because PATH is the NOT NULL key.
             if (m.getPath().equalsIgnoreCase(path)) {
-                List<String> idList = new ArrayList<>();
-                if (!TextUtils.isEmpty(m.getUploadUserIds())) {
-                    idList = GsonUtil.fromJsonList(m.getUploadUserIds(), String.class);
-                }
-                if (idList == null) {
-                    idList = new ArrayList<>();
-                }
+                List<String> idList = readUploadUserIds(m);
                 // The user is added only once. A stored list of a and b with userId b is written
                 // back unchanged; with userId c it becomes a, b, c.
                 if (!idList.contains(userId)) {
@@ -87,6 +82,24 @@
         }
     }
 
+    public void removeUploadUserId(String path, String userId) {
+        if (TextUtils.isEmpty(path)) return;
+        List<PPTDatabaseModel> listModels = loadAll();
+        for (PPTDatabaseModel m : listModels) {
+            // Same case-insensitive path match as addUploadUserId. The qid is left as it is;
+            // only the uploader list changes.
+            if (m.getPath().equalsIgnoreCase(path)) {
+                List<String> idList = readUploadUserIds(m);
+                // A stored list of a and b with userId b becomes a; with userId c nothing is
+                // written, so rows that never listed the user stay untouched.
+                if (idList.remove(userId)) {
+                    m.setUploadUserIds(GsonUtil.toJson(idList));
+                    update(m);
+                }
+            }
+        }
+    }
+
     public void deleteByPath(String path) {
         if (TextUtils.isEmpty(path)) return;
         List<PPTDatabaseModel> listModels = loadAll();
@@ -95,6 +108,21 @@
                 delete(m);
             }
         }
+    }
+
+    /**
+     * Parses the stored uploader list of a row. An empty or unparsable value gives an empty list,
+     * never null.
+     */
+    private List<String> readUploadUserIds(PPTDatabaseModel m) {
+        List<String> idList = null;
+        if (!TextUtils.isEmpty(m.getUploadUserIds())) {
+            idList = GsonUtil.fromJsonList(m.getUploadUserIds(), String.class);
+        }
+        if (idList == null) {
+            idList = new ArrayList<>();
+        }
+        return idList;
     }
 
     @Override
